Several tests in the inventory wrapper suite only look at the one player or window they act on, so they would still pass if an action spilled over onto others. No test checks that closing one viewer leaves a second viewer of the same window open. None checks that closeAll spares players of other windows, or that another plug-in's marker survives a close. None checks that callbacks receive the player who clicked, or that a purchase leaves the shop's own icon and price intact. The tests should catch these faults.

The suite fires every click through the one static plugin manager and compares a string built from the window's recorded callbacks and the cancel flag. That approach is sound, but almost every test acts on a single player and a single window. It then asserts only on that pair. Nearly every fault that lets an action reach too far would slip through. For a wrapper whose whole job is to keep track of who is looking at what, that is the weakest spot in the file.

Start with the callbacks. Window's clicked and clickedBottom append "top"/"bottom", the position and the item to calls. They ignore the player argument. If the listener passed the wrong player, say the last one to open the window, every routing assertion would still match. So Window should also record the player it was handed, in a list kept in step with calls. The strings stay exactly as they are, so the existing expectations such as "[top 3 DIAMOND] cancelled" and "[bottom 3 null] cancelled" do not move.

The string helper, click(type, top, how), builds a fresh window and a fresh player every time. That is why it cannot be used to click a second time on a window that is already open. I want to split it. The type-based helper keeps building the window and player, then hands off to a helper that takes an existing window and player. The second helper notes how many entries calls held before the click. It fires the click on slot 3 of window.inventory or of the player's own inventory, as today. Every player recorded since that point must be the very player who clicked. It returns only the new entries plus " cancelled" or " kept". Because calls and players grow together, one starting index serves both lists. Because it reports only the slice made by this click, it works on windows that were clicked before. A subList prints the same bracketed form as the whole list. For a fresh window, a TOP_MENU top LEFT click still reads "[top 3 DIAMOND] cancelled" and a TOP_MENU bottom LEFT click still reads "[] kept". Every existing call of the type-based helper now also checks the player passed to the callback.

I keep the helper's name as an overload rather than inventing a new one. Its parameters, a Window, a Player, a boolean and a ClickType, cannot be confused with the low-level click(Player, Inventory, int, ClickType) or with the type-based one.

openingShowsTheWindowAndMarksThePlayer marks one player and stops. A wrapper that held a single viewer field, or that overwrote the first player's marker when a second one opened, would pass. I add a second player opening the same window. It must get exactly one marker whose value is the window. The first player must still have one marker, still count as open and still see window.inventory on top. A click by each must give "[top 3 DIAMOND] cancelled", and the recorded players must be the first player and then the second, in that order.

closingForgetsTheViewer closes the only viewer and checks that it is forgotten. A close handler that dropped every viewer of the window, not just the one who closed, would pass. So a second player opens the same window before the first closes. After the first player's view is closed, the existing checks on the first player stay as they are. The other player must still count as open and still see window.inventory. It must keep one marker, and a click must still come back as "[top 3 DIAMOND] cancelled". The helper then also proves it was reported as that other player. The comment about the close event dropping the marker needs a small mend so that it says only the closing player's marker goes. The later part of the test, the StaticMenu with 46 icons and the forward click on slot 53, is not touched.

closeAllClosesEveryViewer has the same blind spot from the other side. It opens two players on one window, calls closeAll, and checks that both have a null top inventory and are no longer open. A closeAll that closed every player on the server would pass. I add a bystander who has a different Window of the same type open. After closeAll, the bystander must still see that other window's inventory on top, still count as open, and still get its click routed and cancelled. While here, the loop over the two viewers should also demand that their "openInventory" metadata is empty. The test's point is that they are truly gone, and isOpen alone does not say whether a stale marker stays behind.

outsideClicksAndOtherPluginsMarkersAreLeftAlone claims in its name that other plug-ins' markers are left alone. Today it only shows that a stranger with a foreign marker is not treated as a viewer. It never checks that the foreign marker is still there afterwards. A close handler that strips any "openInventory" value pointing at the window, whoever owns it, would pass. I close the stranger's view and then require the stranger's metadata to hold exactly one value, still the window. Then, to cover the "left alone" side for the real viewer, the player who opened the window properly must still count as open. Its top click must still read "[top 3 DIAMOND] cancelled", since window.calls is empty at that point.

The shop test name promises that the item is handed over without its price. It checks that the bought stack's lore is null, but never looks at the shop afterwards. If the handover stripped the lore from the shop's own icon, or handed over that icon itself, the buyer's stack would still read "DIAMOND 2 null" and the test would pass. The next buyer would then see an icon with no price. I keep a reference to the shop inventory taken before the click, rather than calling top(player) again. I do not want to rely on the shop staying open after a purchase. The existing lore check and the click use that reference, and the top inventory it points at is the same one as before. After the purchase, slot 0 of that inventory must read "DIAMOND 2 [§7Cost: 10 Gold Ingot]". That is the type, the amount and the same cost line checked before the click.

I consider checking the world's dropped items more closely as well, for example that the full player's world held exactly one drop. I leave it out because nothing in these lines shows whether each player has its own world. A count there could then depend on which tests ran first.

Take a worked case. In closingForgetsTheViewer today, player opens the window, closes it, and the test ends its window checks with calls empty. The second viewer plays no part. With the new lines, other opens right after player. After player closes, click(window, other, true, LEFT) must give "[top 3 DIAMOND] cancelled", and the slice of players must hold other alone. A close handler that cleared every viewer of the window would now fail that check with "[] kept".

One more case, in closeAllClosesEveryViewer. Today, a closeAll that closed everyone yields null tops for both players and passes. With the bystander, top(bystander) must still be the other window's inventory and its click must still be cancelled. The same faulty closeAll would leave a null there, and the assertSame fails.

None of this loosens an existing check. Every earlier expected string, count and message stays, and the added checks only demand more of the same behaviour. The test class's helpers and its Window subclass are private to this file. So the overload, the extra recording list and the changed comments affect nothing outside it.

@@ -66,6 +66,11 @@
 		 * DIAMOND].
 		 */
 		private final List<String> calls = new ArrayList<>();
+		/**
+		 * The player handed to each callback, in the same order as calls, so a test can tell who a
+		 * routed click was reported for.
+		 */
+		private final List<Player> players = new ArrayList<>();
 		
 		Window(InventoryWrapperType type) {
 			super(type);
@@ -82,6 +87,7 @@
 			// The top clicks in these tests hit slot 3, which holds the diamond, so the item's
 			// type can be read.
 			calls.add("top " + position + " " + item.getType());
+			players.add(player);
 		}
 		
 		@Override
@@ -89,6 +95,7 @@
 			// Prints the stack itself, so an empty bottom slot reads as null, as in [bottom 3
 			// null].
 			calls.add("bottom " + position + " " + item);
+			players.add(player);
 		}
 	}
 	
@@ -121,10 +128,21 @@
 		Window window = new Window(type);
 		Player player = new Player();
 		window.openToPlayer(player);
+		return click(window, player, top, how);
+	}
+	
+	/**
+	 * Clicks slot 3 of an open window, or of the player's inventory below it, and checks that
+	 * every callback this click causes is handed the clicking player.
+	 */
+	private static String click(Window window, Player player, boolean top, ClickType how) {
+		int before = window.calls.size();
 		// The player's own inventory stands for the bottom half of the view.
 		boolean cancelled = click(player, top ? window.inventory : player.getInventory(), 3, how).isCancelled();
-		// An empty list and an uncancelled event give "[] kept".
-		return window.calls + (cancelled ? " cancelled" : " kept");
+		for (Player clicker : window.players.subList(before, window.players.size())) assertSame(player, clicker);
+		// Only this click's entries are reported; an empty list and an uncancelled event give
+		// "[] kept".
+		return window.calls.subList(before, window.calls.size()) + (cancelled ? " cancelled" : " kept");
 	}
 	
 	@Test
@@ -146,6 +164,21 @@
 		assertSame(window, marker.get(0).value());
 		assertTrue(window.isOpen(player));
 		assertSame(window.inventory, top(player));
+		
+		// A second viewer of the same window gets its own marker and leaves the first one's alone,
+		// and each click is reported for the player who made it.
+		Player second = new Player();
+		window.openToPlayer(second);
+		List<MetadataValue> secondMarker = second.getMetadata("openInventory");
+		assertEquals(1, secondMarker.size());
+		assertSame(window, secondMarker.get(0).value());
+		assertEquals(1, player.getMetadata("openInventory").size());
+		assertTrue(window.isOpen(player));
+		assertTrue(window.isOpen(second));
+		assertSame(window.inventory, top(player));
+		assertEquals("[top 3 DIAMOND] cancelled", click(window, player, true, LEFT));
+		assertEquals("[top 3 DIAMOND] cancelled", click(window, second, true, LEFT));
+		assertEquals(Arrays.asList(player, second), window.players);
 	}
 	
 	@Test
@@ -181,15 +214,26 @@
 		assertFalse(outside.isCancelled());
 		assertFalse(click(stranger, window.inventory, 3, LEFT).isCancelled());
 		assertTrue(window.calls.isEmpty());
+		
+		// Closing the stranger's view must not remove the other plug-in's marker either.
+		stranger.getOpenInventory().close();
+		List<MetadataValue> foreign = stranger.getMetadata("openInventory");
+		assertEquals(1, foreign.size());
+		assertSame(window, foreign.get(0).value());
+		// Neither the outside click nor the stranger changed anything for the real viewer.
+		assertTrue(window.isOpen(player));
+		assertEquals("[top 3 DIAMOND] cancelled", click(window, player, true, LEFT));
 	}
 	
 	@Test
 	void closingForgetsTheViewer() {
 		Window window = new Window(TOP_MENU);
 		Player player = new Player();
+		Player other = new Player();
 		window.openToPlayer(player);
+		window.openToPlayer(other);
 		// Closing fires InventoryCloseEvent through the plugin manager, where the wrapper is
-		// expected to drop the marker.
+		// expected to drop the marker of the player who closed, and only that one.
 		player.getOpenInventory().close();
 		
 		assertFalse(window.isOpen(player));
@@ -197,6 +241,12 @@
 		// After closing, a click on the old window is no longer routed or cancelled.
 		assertFalse(click(player, window.inventory, 3, LEFT).isCancelled());
 		assertTrue(window.calls.isEmpty());
+		// The other viewer still has the window open, keeps its marker, and its clicks are still
+		// routed, cancelled and reported as its own.
+		assertTrue(window.isOpen(other));
+		assertSame(window.inventory, top(other));
+		assertEquals(1, other.getMetadata("openInventory").size());
+		assertEquals("[top 3 DIAMOND] cancelled", click(window, other, true, LEFT));
 		
 		// 46 icons need two pages, so slot 53 holds a forward button; after it the player must not
 		// count as viewing menu, although a page is still open.
@@ -211,12 +261,20 @@
 		Window window = new Window(TOP_MENU);
 		List<Player> players = Arrays.asList(new Player(), new Player());
 		for (Player player : players) window.openToPlayer(player);
+		// Someone looking at a different window, whom closeAll must leave alone.
+		Window other = new Window(TOP_MENU);
+		Player bystander = new Player();
+		other.openToPlayer(bystander);
 		window.closeAll();
 		
 		for (Player player : players) {
 			assertNull(top(player));
 			assertFalse(window.isOpen(player));
-		}
+			assertTrue(player.getMetadata("openInventory").isEmpty());
+		}
+		assertSame(other.inventory, top(bystander));
+		assertTrue(other.isOpen(bystander));
+		assertEquals("[top 3 DIAMOND] cancelled", click(other, bystander, true, LEFT));
 	}
 	
 	/**
@@ -349,9 +407,10 @@
 	@Test
 	void buyingPaysAcrossStacksAndHandsOverTheItemWithoutItsPrice() {
 		Player player = shopper(4, 64);
+		Inventory shop = top(player);
 		// The icon's lore names the price and the material's English name.
-		assertEquals(Collections.singletonList("§7Cost: 10 Gold Ingot"), top(player).getItem(0).getItemMeta().getLore());
-		click(player, top(player), 0, LEFT);
+		assertEquals(Collections.singletonList("§7Cost: 10 Gold Ingot"), shop.getItem(0).getItemMeta().getLore());
+		click(player, shop, 0, LEFT);
 		
 		// Of the 10 gold, 4 come from slot 0, which reads as empty at 0, and 6 from slot 1
 		// (64-6=58), so the diamonds go into slot 0 as the first empty slot.
@@ -360,6 +419,10 @@
 		assertEquals("DIAMOND 2 null", bought.getType() + " " + bought.getAmount() + " " + bought.getItemMeta().getLore());
 		assertEquals(58, player.getInventory().getItem(1).getAmount());
 		assertTrue(player.getMessages().isEmpty());
+		// The cost line is left off the handed-over copy only; the shop's own icon still shows two
+		// diamonds at their price, ready for the next buyer.
+		ItemStack icon = shop.getItem(0);
+		assertEquals("DIAMOND 2 [§7Cost: 10 Gold Ingot]", icon.getType() + " " + icon.getAmount() + " " + icon.getItemMeta().getLore());
 		
 		Player full = shopper(64, 64);
 		// Slots 2 to 35 are filled, and paying 10 from slot 0 (64 to 54) frees no slot, so the
